This base adapter can only produce rows from one layout. Every row is inflated from the single layout resource given to the constructor, and every row gets its holder from the one no-argument factory. A list that mixes kinds of rows, such as a header row among comments or a highlighted entry on a leaderboard, cannot be built on it. The subclass would have to give up the shared inflate, inject and tag logic. The adapter should accept several row layouts, pick the right one per position, and still recycle rows safely. Existing single-layout adapters must keep working unchanged.

Today getView handles one case only. When convertView is null it inflates layoutResId, calls the abstract createViewHolder(), injects the holder with ButterKnife and stores it as the row's tag. After that it casts the tag back to K and calls bindViewHolder. There is no notion of view type anywhere. getViewTypeCount is not overridden, so the inherited default of one type applies, and getItemViewType is never consulted. A subclass can override getItemViewType, but the base class would still inflate the same layout for every type. The list would then treat the rows as interchangeable.

I want to keep the existing constructor exactly as it is, because the adapters that build on this class pass a single layout id through it. So I add a second constructor that takes an int array of layout ids, one per view type. It stores a copy of the array in a new layoutResIds field. The old constructor stores a one-element array built from its argument, so both paths share the same lookup. layoutResId stays a final field and is set to the first layout in the new constructor, so nothing that reads it breaks. The super call needs a resource before any statement can run, so a small static helper checks that the array is not empty and returns its first element. An empty array then fails with a clear IllegalArgumentException instead of an index error.

The class overrides getViewTypeCount to return layoutResIds.length. This is what makes recycling safe: the list only hands back a convertView that came from the same view type as the position being drawn. I could instead have asked subclasses to override getViewTypeCount themselves, but then the count and the layouts could drift apart. Deriving the count from the array keeps them tied. Which type a position has is still the subclass's business, through the standard getItemViewType override. The base class has no way to know that from T.

Inside getView the null-convertView branch now asks getItemViewType(position) for the type. It inflates getLayoutResId(viewType) and obtains the holder from a new createViewHolder(int viewType). That overload by default simply returns createViewHolder(), so subclasses with one layout need no change. Subclasses with several layouts override it to return a holder whose annotated views exist in that layout, since ButterKnife.inject would otherwise fail on a missing required view. getLayoutResId is protected and overridable too. By default it indexes the array and throws IllegalStateException naming the bad type and the bound when getItemViewType returns something outside the array. This catches a mismatch the first time it happens instead of inflating the wrong row.

The comments in getView need mending. The inflate comment now says the layout comes from the position's view type. The note on the unchecked cast gains a sentence: the holder also fits this position's layout, because rows are only recycled within one view type. bindViewHolder keeps its signature. A subclass that needs the type while binding can call getItemViewType(position) itself, so a second bind overload would only duplicate that.

Take an existing single-layout adapter built with layout X. Today getViewTypeCount gives 1 and getItemViewType gives 0, and a null convertView leads to inflating X and calling createViewHolder(). With the new lines getViewTypeCount is layoutResIds.length, which is 1. getLayoutResId(0) returns X, and createViewHolder(0) delegates to createViewHolder(). The behaviour is identical. Now take an adapter built with layouts {A, B} whose getItemViewType returns 1 for position 3. Today such an adapter cannot be built at all. With the new lines position 3 inflates B, gets its holder from createViewHolder(1), and a recycled row passed in for position 3 can only come from type 1.

One edge case deserves a check: a subclass that already overrides getItemViewType to return non-zero values while using the single-layout constructor. Previously that silently produced rows from one layout. Now it throws. Probably no subclass does this, since the adapters I know of only supply a holder, bind it and, in one case, wrap super.getView. That still has to be confirmed. The raw-typed subclasses keep calling the three-argument constructor, and an int argument cannot be mistaken for the int array overload.

Tests should pin down that a single-layout adapter reports one view type and inflates its layout as before. They should also check that a two-layout adapter inflates the second layout for a type-1 position, that an out-of-range type raises the message naming the bound, and that an empty layout array is rejected in the constructor.

@@ -22,11 +22,31 @@
     
     final Context context;
     final int layoutResId;
+    final int[] layoutResIds;
     
     public ButteryArrayAdapter(Context context, int layoutResId, List<T> objectsList) {
         super(context, layoutResId, objectsList);
         this.context = context;
         this.layoutResId = layoutResId;
+        this.layoutResIds = new int[] { layoutResId };
+    }
+    
+    /**
+     * Creates an adapter with several row layouts. Rows of view type n are inflated from
+     * layoutResIds[n], so subclasses must override getItemViewType() to return an index
+     * into this array for every position.
+     */
+    public ButteryArrayAdapter(Context context, int[] layoutResIds, List<T> objectsList) {
+        super(context, firstLayout(layoutResIds), objectsList);
+        this.context = context;
+        this.layoutResId = layoutResIds[0];
+        this.layoutResIds = layoutResIds.clone();
+    }
+    
+    // One view type per layout, so rows are only recycled into positions with the same layout.
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
     }
     
     @SuppressWarnings("unchecked")
@@ -34,20 +54,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         K viewHolder;
         View rowView = convertView;
-        // A null convertView means no recycled row exists. Inflate one, create its holder, inject
-        // the holder's views and store the holder as the row's tag.
+        // A null convertView means no recycled row exists. Inflate the layout for this position's
+        // view type, create its holder, inject the holder's views and store the holder as the
+        // row's tag.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int viewType = getItemViewType(position);
             
             // parent supplies layout params. The list attaches the row itself, hence false.
-            rowView = inflater.inflate(layoutResId, parent, false);
-            viewHolder = createViewHolder();
+            rowView = inflater.inflate(getLayoutResId(viewType), parent, false);
+            viewHolder = createViewHolder(viewType);
             ButterKnife.inject(viewHolder, rowView);
             rowView.setTag(viewHolder);
         }
         // The cast is unchecked because K is erased. It holds only because every row inflated here
-        // is tagged with a holder from createViewHolder.
+        // is tagged with a holder from createViewHolder. Rows are only recycled within one view
+        // type, so the holder also fits this position's layout.
         viewHolder = (K) rowView.getTag();
         // Runs for new and recycled rows alike, so bindViewHolder must overwrite every view it
         // uses.
@@ -64,9 +87,34 @@
      */
     protected abstract K createViewHolder();
     
+    /**
+     * Creates the ViewHolder for a row of the given view type. The default ignores the type
+     * and calls createViewHolder(); adapters with several layouts override this to return
+     * a holder whose injected views exist in getLayoutResId(viewType).
+     */
+    protected K createViewHolder(int viewType) {
+        return createViewHolder();
+    }
+    
+    /** Returns the layout inflated for rows of the given view type. */
+    protected int getLayoutResId(int viewType) {
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                + ", getItemViewType() must return a value below " + layoutResIds.length);
+        }
+        return layoutResIds[viewType];
+    }
+    
     /** Implementors should assign the appropriate data from the item to 
      * the appropriate views in the viewHolder.
      */
     protected abstract void bindViewHolder(int position, T item, K viewHolder);
+    
+    private static int firstLayout(int[] layoutResIds) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource id is required");
+        }
+        return layoutResIds[0];
+    }
 
 }
